Link styling and the sup/sub size reduction are fixed in the style builder. Every link gets the colour 0x5555DD and an underline, and superscript and subscript text always shrinks to 80%, whatever style set is selected. On a dark or custom theme that blue can be hard to read, and there is no way to drop the underline or pick a different script size. The reader should be able to set the link colour, whether links are underlined, and the sup/sub size factor. The current look stays the default, and a change takes effect on later style lookups.

Today `getStyle` builds a `TextStyle` from the list of open class names. A block class such as title, poem or cite picks the base style from the selected `Book` style set. Inline classes then adjust a copy. For the inline classes, the values that shape the result are literals in the method body. The "a" branch always calls `np.setUnderlined(true)` and sets `np.color = 0x5555DD`. The "sup" and "sub" branches both multiply the size by `0.8` and truncate. Everything else about the look comes from the style set, which can be swapped through `StyleManager`. These three values cannot be changed, and that is the gap.

The link colour matters most. A style set with a dark background and light text still gets links in the same mid-blue. The builder has no say in the background, so that blue may have poor contrast. The underline is also a matter of taste. Some readers prefer colour-only links, and `getStyle` forces the underline on. The 0.8 factor is reasonable at usual sizes, but a reader with a very large base font may want scripts smaller, and one with a small font may want them closer to full size.

What I want is three settings on the builder: a link colour, a flag for underlining links, and a script scale. Their defaults are exactly today's values: 0x5555DD, true and 0.8. A builder that nobody configures then produces the same styles as now. The loader creates a `NodeBuilder` with the no-argument constructor and calls `getStyle` and `clearCache`, so it keeps working unchanged and gets identical output. The new settings only come into play when something calls the new setters.

Where should these values live? The other option the code suggests is to put them on the `Book` style set, next to `textStyle` and friends, so each theme carries its own link colour. That is a better long-term home for a theme-specific colour. But `Book` belongs to the model and is probably persisted with the style settings. Adding fields there touches a stored format I should not change in this step. Keeping the settings on the builder fixes the problem in the only place that applies them. A later change can still feed them from the style set without redoing this work.

The cache is the most important interaction. `cache` is keyed only by the concatenated class names, so "a" maps to the same entry whatever the link colour is. If a setter changed the colour without touching the cache, any class combination already resolved would keep returning the old `TextStyle`. So each setter clears the cache when the value actually changes. Setting the same value again keeps the cached styles, so repeated calls with an unchanged setting do not throw away work. Objects already handed out are separate copies built with `new TextStyle(base)`. Callers that hold them keep the old look until they ask again, and the loader probably re-resolves styles as it walks the document anyway.

The underline flag needs a precise meaning. When it is true, the "a" branch calls `setUnderlined(true)` exactly as now. When it is false, I leave the underline alone rather than calling `setUnderlined(false)`. If the base style is itself underlined for some reason, a link inside it still shows that. Turning the flag off means "links add no underline of their own", not "strip underlines". The colour is assigned unconditionally, as today, just from the field instead of the literal.

For the scale I keep the existing arithmetic: multiply, then cast to int, which truncates. With the default 0.8, a size of 18 under "sup" still gives 14. A list with both "sup" and "sub" still gives 18, 14, 11, with subscript winning because its branch runs last. With a scale of 0.7, "sup" on 18 gives 12, since 12.6 truncates, and both classes together give 18, 12, 8. The comment in the sup branch hard-codes "80%". I reword it to speak of the script scale, keep the worked numbers and mark them as the default case, so the comment stays true.

The scale needs validation. A factor of zero or below would give zero or negative sizes. A factor above one would make superscripts larger than their surrounding text, which is not what sup and sub mean. The setter throws `IllegalArgumentException` for anything outside the range from just above 0 up to and including 1. A scale of exactly 1 stays allowed, so a reader can keep scripts at full size and only get the raised or lowered flag. No existing call path reaches this exception, because it only applies to the new setter. The colour is taken as given. The file writes colours as plain RGB ints like 0x5555DD and does no masking elsewhere, so I do not add any here.

The header comment describes the class. It still holds, but it should say that link appearance and the script size factor are configurable and that changing them clears the cache. That way nobody reading the top of the file assumes the inline adjustments are fixed. I also add getters next to the setters, so a settings screen can show the current values without keeping its own copy.

For tests, several things need pinning down. With a fresh builder, `getStyle` on ["a"] gives colour 0x5555DD and underlined text, and ["sup"] on a base size of 18 gives 14, which guards the defaults. After `setLinkColor(0xFFAA00)`, a repeated lookup of ["a"] returns a new object with the new colour and is not the previously cached instance. After `setLinkUnderlined(false)`, ["a"] on a non-underlined base is not underlined. After `setScriptScale(0.7)`, ["sup"] on 18 gives 12 and ["sup","sub"] gives 8. Finally, `setScriptScale(0)` and `setScriptScale(1.5)` both throw and leave the previous scale in effect.

The null check on `classes` sits after the key has already been built from `classes.size()`, and that ordering is its own issue. I leave it alone here because it is unrelated to configurable link and script styling, and this change should not alter behaviour outside that area.

@@ -2,7 +2,9 @@
  * Maps a node's list of class names to a TextStyle, starting from StyleManager's selected style
  * set. The first matching block class picks the base style, then inline classes such as strong,
  * emphasis, a, sup and sub adjust a copy. Results are cached under the concatenated class names,
- * so a repeated combination returns the same TextStyle.
+ * so a repeated combination returns the same TextStyle. The link colour, whether links are
+ * underlined and the size factor used by sup and sub can be changed; changing any of them
+ * clears the cache so later lookups reflect the new values.
  */
 package app.fb2;
 
@@ -29,6 +31,21 @@
   private Hashtable cache = new Hashtable();
 
   /**
+   * Colour applied to text inside links (class "a").
+   */
+  private int linkColor = 0x5555DD;
+
+  /**
+   * Whether text inside links is underlined.
+   */
+  private boolean linkUnderlined = true;
+
+  /**
+   * Size factor applied by the sup and sub classes.
+   */
+  private double scriptScale = 0.8;
+
+  /**
    * Constructor.
    * Retrieves the selected reader text styles.
    */
@@ -41,6 +58,75 @@
    */
   public final void clearCache() {
     cache.clear();
+  }
+
+  /**
+   * Sets the colour used for link text.
+   * Cached styles are dropped so the new colour applies to later lookups.
+   *
+   * @param color RGB colour, for example 0x5555DD.
+   */
+  public final void setLinkColor(int color) {
+    if (color != linkColor) {
+      linkColor = color;
+      cache.clear();
+    }
+  }
+
+  /**
+   * Gets the colour used for link text.
+   *
+   * @return RGB colour.
+   */
+  public final int getLinkColor() {
+    return linkColor;
+  }
+
+  /**
+   * Sets whether link text is underlined.
+   * Cached styles are dropped so the new setting applies to later lookups.
+   *
+   * @param underlined True to underline links.
+   */
+  public final void setLinkUnderlined(boolean underlined) {
+    if (underlined != linkUnderlined) {
+      linkUnderlined = underlined;
+      cache.clear();
+    }
+  }
+
+  /**
+   * Tells whether link text is underlined.
+   *
+   * @return True if links are underlined.
+   */
+  public final boolean isLinkUnderlined() {
+    return linkUnderlined;
+  }
+
+  /**
+   * Sets the size factor used by the sup and sub classes.
+   * Cached styles are dropped so the new factor applies to later lookups.
+   *
+   * @param scale Factor greater than 0 and not greater than 1.
+   */
+  public final void setScriptScale(double scale) {
+    if (scale <= 0 || scale > 1) {
+      throw new IllegalArgumentException("Script scale must be in (0, 1]");
+    }
+    if (scale != scriptScale) {
+      scriptScale = scale;
+      cache.clear();
+    }
+  }
+
+  /**
+   * Gets the size factor used by the sup and sub classes.
+   *
+   * @return Size factor.
+   */
+  public final double getScriptScale() {
+    return scriptScale;
   }
 
   /**
@@ -91,20 +177,23 @@
       np.setItalic(true);
     }
     if (classes.contains("a")) {
-      np.setUnderlined(true);
-      np.color = 0x5555DD;
+      if (linkUnderlined) {
+        np.setUnderlined(true);
+      }
+      np.color = linkColor;
     }
     if (classes.contains("sup")) {
-      // sup and sub each shrink the size to 80% with truncation, so 18 becomes 14. With both
-      // present, sub runs last, so subscript wins and the size drops twice: 18, 14, 11.
+      // sup and sub each shrink the size by the script scale with truncation; with the default
+      // 0.8, 18 becomes 14. With both present, sub runs last, so subscript wins and the size
+      // drops twice: 18, 14, 11 at the default scale.
       np.superscript = true;
       np.subscript = false;
-      np.setSize((int) (np.getSize() * 0.8));
+      np.setSize((int) (np.getSize() * scriptScale));
     }
     if (classes.contains("sub")) {
       np.subscript = true;
       np.superscript = false;
-      np.setSize((int) (np.getSize() * 0.8));
+      np.setSize((int) (np.getSize() * scriptScale));
     }
     if (classes.contains("strikethrough")) {
       // The strikethrough class only sets the strikethrough flag.
